The behaviour config page wires each of its six toggles by hand: every call repeats the label, the widget id and the negated Disable flag, and the three two-column rows are assembled manually. Adding, removing or reordering a toggle means reshuffling whole rows, and it is easy to forget the negation or the pairing. I want the toggles described once, in display order, with the rows built from that list. The page must look and behave exactly as now: same order, same ids and same starting states. An odd number of toggles should also lay out cleanly.

Today `populateBody` reads `GtsModVariables.MapVariables` once and then makes three `rowList.addRow` calls. Each passes two `makeDynamicButton` results. Every button call spells out four things: a label constant, an id string such as `"button:belch_sound"`, the negated flag such as `!vars.DisableBelch`, and `true` for tooltips. The turn-speed slider then gets a row of its own. The layout and the data are fused together. Which toggle sits beside which is decided by which call shares an `addRow` with which.

That fusion is the weakness. Six near-identical calls differ only in three values, yet each carries its own copy of the negation and the tooltip flag. If someone adds a seventh option, such as another Disable flag, they have to invent a row for it and decide whether to split an existing pair. Reordering means moving arguments between `addRow` calls. None of this is hard, but it is a lot of hand-wiring for a rule that is really just "two per row, in order".

So I want one static table that lists the toggles in display order, plus one loop that lays them out. Each entry needs three things: the label `Component`, the widget id string, and a way to read the Disable flag from `MapVariables`. Storing the flag's value in the table is impossible, because the table is static and the variables come from `world` at build time. A `Predicate<GtsModVariables.MapVariables>` over the public fields is the natural fit. A small private record, `ToggleSpec`, holds the three parts. Records need Java 16, and the mod's target Java level is probably 17, given the `LayoutElement` API in use. I still need to check that. The negation stays in one place, the loop's `!spec.disabled().test(vars)`, and the button is on when the flag is false, exactly as now.

I considered a helper method that builds a button from a spec, but I would have to name the return type of `makeDynamicButton`. That type is declared in the base class and I would rather not tie this file to it. Inlining the two calls in the loop is enough. I also considered a general column count, but that would need `addRow` to take an array or a list. I only know it accepts one or two widgets, so the loop hardcodes pairs. If there is an odd last entry, it is passed alone, the same way the slider is.

Ids are the sensitive part. The receiver matches on exact strings, including the odd `"button:button_lock_onto_target"`. The table must copy every id verbatim, and the comment warning about that repeated prefix moves to the table so it is not lost. The tooltip comment also stays with the loop, because every entry still passes `true`, so each label still needs a `.tooltip` key. The class header says "six toggles in three two-column rows". That stays true for today's list, but it describes the count rather than the rule, so I will reword it to point at the table and the two-per-row layout.

Here is an example with the current data. Suppose `DisableStomachSound` is false and `DisableBelch` is true. The present code gives a first row of stomach-sound on and belch off. In the new loop, i = 0 takes entries 0 and 1, which are stomach and belch, and evaluates `!false` and `!true`. That gives the same row with the same states. i = 2 gives clothing and break-leaves, and i = 4 gives lock-target and eat-on-health. The loop then ends because 6 is not less than 6. The slider row follows unchanged, so the screen is identical.

For a hypothetical seventh entry, i = 6 finds `i + 1 < TOGGLES.size()` false and adds a single-widget row after the three pairs, before the slider. The present structure has no answer for that case short of a hand-written row.

Nothing outside this file changes. The constructor, `SCREEN_ID`, `getScreenId` and `getScreenTitle` are untouched, so the `BehaviorConfigScreen::new` registration in `GtsModScreens` still works. The label constants stay, and the table references them. `TOGGLES` is declared after them, so static initialisation order is fine. The new imports are `java.util.List` and `java.util.function.Predicate`. The `vars` read is still once per body build, so the comment about values stored at init time stays accurate.

A test should pin down the mapping from each id to its flag, since that is now data rather than code. The list should have six entries in the order stomach, belch, clothing, leaves, lock-target, eat-on-health, with the exact id strings above. For a `MapVariables` with one flag set, only the matching entry's predicate should return true. A layout check should also confirm that an even count yields size/2 rows and an odd count adds one single-widget row.

@@ -1,8 +1,8 @@
 /*
- * Builds the general behaviour config page: six toggles in three two-column rows, plus a
- * turn-speed slider on its own row. The toggles start from the negation of Disable flags in the
- * world's MapVariables. Every change is reported under screen id "behavior" together with the
- * widget's id.
+ * Builds the general behaviour config page: the toggles listed in TOGGLES, laid out two per row in
+ * list order, plus a turn-speed slider on its own row. Each toggle starts from the negation of its
+ * Disable flag in the world's MapVariables. Every change is reported under screen id "behavior"
+ * together with the widget's id.
  */
 package net.mcreator.gts.client.gui;
 
@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class BehaviorConfigScreen extends BasicSubConfigScreen<BasicMenu> {
     public static final String SCREEN_ID = "behavior";
@@ -24,6 +27,18 @@
     private static final Component BUTTON_LOCK_TARGET = Component.translatable("gui.gts.behavior_gui.button_lock_onto_target");
     private static final Component BUTTON_EAT_LOW_HEALTH = Component.translatable("gui.gts.behavior_gui.button_eat_depends_on_health");
     private static final Component SLIDER_TURN_SPEED = Component.translatable("gui.gts.behavior_gui.slider_turn_speed");
+    
+    // One entry per toggle, in display order. The widget ids are what the receiver matches on, so
+    // they must stay exact. The lock-target id repeats "button", which gives
+    // "button:button_lock_onto_target"; the receiver must match that exact string.
+    private static final List<ToggleSpec> TOGGLES = List.of(
+            new ToggleSpec(BUTTON_STOMACH, "button:stomach_sound", vars -> vars.DisableStomachSound),
+            new ToggleSpec(BUTTON_BELCH, "button:belch_sound", vars -> vars.DisableBelch),
+            new ToggleSpec(BUTTON_CLOTHING, "button:clothing_damage", vars -> vars.DisableClothingDamage),
+            new ToggleSpec(BUTTON_BREAK_LEAVES, "button:break_leaves_on_contact", vars -> vars.DisableLeavesBreakWalk),
+            new ToggleSpec(BUTTON_LOCK_TARGET, "button:button_lock_onto_target", vars -> vars.DisableLockOnTarget),
+            new ToggleSpec(BUTTON_EAT_LOW_HEALTH, "button:eat_attacks_depend_on_health", vars -> vars.DisableEatDependsOnHealth)
+    );
     
     public BehaviorConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -48,22 +63,22 @@
         GtsModVariables.MapVariables vars = GtsModVariables.MapVariables.get(world);
     
         // Every toggle passes true for tooltips, so each name needs a matching translation key
-        // ending in ".tooltip".
-        rowList.addRow(
-                makeDynamicButton(BUTTON_STOMACH, "button:stomach_sound", !vars.DisableStomachSound, true),
-                makeDynamicButton(BUTTON_BELCH, "button:belch_sound", !vars.DisableBelch, true)
-        );
-    
-        rowList.addRow(
-                makeDynamicButton(BUTTON_CLOTHING, "button:clothing_damage", !vars.DisableClothingDamage, true),
-                makeDynamicButton(BUTTON_BREAK_LEAVES, "button:break_leaves_on_contact", !vars.DisableLeavesBreakWalk, true)
-        );
-        // The left id repeats "button", which gives "button:button_lock_onto_target". The receiver
-        // must match that exact string.
-        rowList.addRow(
-                makeDynamicButton(BUTTON_LOCK_TARGET, "button:button_lock_onto_target", !vars.DisableLockOnTarget, true),
-                makeDynamicButton(BUTTON_EAT_LOW_HEALTH, "button:eat_attacks_depend_on_health", !vars.DisableEatDependsOnHealth, true)
-        );
+        // ending in ".tooltip". Toggles fill rows two at a time, left then right, in list order;
+        // an odd last toggle gets a row of its own.
+        for (int i = 0; i < TOGGLES.size(); i += 2) {
+            ToggleSpec left = TOGGLES.get(i);
+            if (i + 1 < TOGGLES.size()) {
+                ToggleSpec right = TOGGLES.get(i + 1);
+                rowList.addRow(
+                        makeDynamicButton(left.label(), left.widgetId(), !left.disabled().test(vars), true),
+                        makeDynamicButton(right.label(), right.widgetId(), !right.disabled().test(vars), true)
+                );
+            } else {
+                rowList.addRow(
+                        makeDynamicButton(left.label(), left.widgetId(), !left.disabled().test(vars), true)
+                );
+            }
+        }
         // Turn speed runs from 1 to 60 in whole steps and starts at Toki_TurnSpeed, which is
         // passed to MySlider as stored.
         rowList.addRow(
@@ -73,4 +88,9 @@
         return rowList;
     }
     
+    // Describes one toggle: its label, the widget id reported on change, and how to read its Disable
+    // flag. The button starts on when the flag is false.
+    private record ToggleSpec(Component label, String widgetId, Predicate<GtsModVariables.MapVariables> disabled) {
+    }
+    
 }
